The playback and reward listeners in this rewarded-video adapter repeat the same guarded debug statement in every callback. Only the listener and callback names differ, so the one line that grants the reward is hard to spot, and any change to the log format has to be made seven times. The show path also buries its normal course inside a null check, with the failure message trailing at the end. Please remove the repetition and straighten out show. Log content, debug-only behaviour, ad events and their order must all stay exactly as they are.

The playback and reward listeners have seven callbacks between them, and each holds the same three-line block: test DLog.isDebug(), call DLog.d with six arguments, close the brace. Four of the arguments are the same everywhere: the "AppLovinVideo" tag, getName(), the literal "video" and the page cast out of adData. What varies is the name of the factory method that built the listener, and the name of the callback in front of " called!".

This matters most in videoPlaybackEnded. That callback does real work: when its boolean is true it calls adsListener.onRewarded(adData). Beside it stands a log block of the same size and shape, and videoPlaybackBegan has nothing but such a block. Someone checking when a user is rewarded has to read past boilerplate to be sure none of it does anything. The repetition also invites drift, because a change to the tag, the page lookup or the wording has to land in seven places, and a missed one yields a log line that no longer matches its neighbours.

The natural cut is a private method that takes the two varying strings and owns everything else, including the debug test and the " called!" suffix. I call it logListenerCall, with parameters factory and callback. Each of the seven blocks then becomes one line that names the listener factory and the event, which is all the information the block ever carried of its own.

I keep the debug test inside that method instead of at the call sites. Leaving it outside would shorten only the DLog.d call and keep two of the three lines everywhere. Moving it inside costs nothing that matters in release builds: the callers pass two string literals, and the page lookup, the getName() call and the string concatenation all sit after the test. So a release build still does no formatting and does not touch adData for the sake of a log line.

I do not drop the test on the theory that DLog.d probably performs its own check. That may well be so, but it has to be checked in DLog, and show calls DLog.d without any guard, so the two forms already coexist here. A tidy-up should not depend on a guess about which messages get through.

Take one concrete case. Suppose show has stored the page "level_end" and the SDK calls userRewardVerified in a debug build. Today DLog.d receives "AppLovinVideo", "createRewardListener", "applovin", "video", "level_end" and "userRewardVerified called!". With the shared method, the callback passes "createRewardListener" and "userRewardVerified", and DLog.d receives the same six values in the same order. In a release build both forms test the flag and stop there.

The second case is the one with consequences. When videoPlaybackEnded arrives with b equal to true, onRewarded is called first and the debug line follows. With b false there is no reward, but the debug line is still written. I touch only the logging part below the if (b) block, so both outcomes and their order hold, and the comment above the method, which says the log is written in both cases, remains true.

The page must still be read when the event fires, not when the listener is built. The present blocks evaluate ((AdBase) adData).page inside the callback, and the shared method does the same because it runs at that moment. Passing the page into the factories would look tidy, but it would freeze the value at creation time and could change what a late callback reports. I state this in the method's comment so that nobody "improves" it that way later.

Another option is to derive the factory and callback names from the stack trace, so callers pass nothing. I reject it: it is slower, it breaks when methods are renamed by a build step, and it would change the logged text in such builds. Literal names are plain and searchable, and anyone filtering logs on "createRewardListener" or "userOverQuota called!" keeps finding them.

I also leave the listeners as separate anonymous classes. One class implementing both interfaces would reduce the count of types, but it would mix the reward decision with callbacks that only trace, which is the very confusion I am trying to reduce. It would also disturb the factory names that appear in the logs.

In show, the same kind of noise takes a different form. After the page is stored, the whole normal path sits inside if (currentAd != null), and the only content of the else branch is a diagnostic message. A reader has to hold the condition in mind across five calls to find out what happens when it fails. Turning it round gives a short guard that logs "show error currentAd is null !!!" and returns, after which the four listener factories and the final call run at the ordinary level of the try block.

The position of that guard is important. It stays inside the try and after the assignment of page, so a show with "level_end" and a null currentAd still stores "level_end", logs the message with that page and ends without raising any event. Moving the check above the assignment would look neater but would leave the previous page on adData. An exception thrown in the block still reaches the catch and is logged as "show error". The comment above the condition, saying that this case only logs, now sits directly over the code it describes.

That message does not go through the shared method. Its arguments are different: it starts with "applovin", has no factory name, and uses the page parameter directly. It is also unguarded today. Forcing it into the common shape would change both its text and possibly the builds in which it appears, so it keeps its own call.

For tests, the reward rule is the first thing to pin down: a playback end with true yields exactly one onRewarded, and one with false yields none, whether or not debug is on. Next, each of the seven callbacks in a debug build should produce its present six values, since a mistyped literal is the likeliest slip here. Finally, show with a null currentAd should store the page, log once and create no listeners. I see no reason for any caller to notice a difference, because the new method is private and no signature changes.

@@ -93,9 +93,7 @@
         return new AppLovinAdVideoPlaybackListener() {
             @Override
             public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackBegan called!");
-                }
+                logListenerCall("createVideoPlaybackListener", "videoPlaybackBegan");
             }
 
             // The boolean is the SDK's fully-watched flag: true leads to onRewarded, false gives
@@ -105,9 +103,7 @@
                 if (b) {
                     adsListener.onRewarded(adData);
                 }
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", ((AdBase) adData).page, "videoPlaybackEnded called!");
-                }
+                logListenerCall("createVideoPlaybackListener", "videoPlaybackEnded");
             }
         };
     }
@@ -119,37 +115,27 @@
         return new AppLovinAdRewardListener() {
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userDeclinedToViewAd called!");
-                }
+                logListenerCall("createRewardListener", "userDeclinedToViewAd");
             }
 
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userRewardVerified called!");
-                }
+                logListenerCall("createRewardListener", "userRewardVerified");
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userOverQuota called!");
-                }
+                logListenerCall("createRewardListener", "userOverQuota");
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "userRewardRejected called!");
-                }
+                logListenerCall("createRewardListener", "userRewardRejected");
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-                if (DLog.isDebug()) {
-                    DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", ((AdBase) adData).page, "validationRequestFailed called!");
-                }
+                logListenerCall("createRewardListener", "validationRequestFailed");
             }
         };
     }
@@ -157,6 +143,16 @@
     @Override
     public String getName() {
         return "applovin";
+    }
+
+    /**
+     * Debug-only trace shared by the playback and reward listeners. The page is read when the
+     * callback fires, not when the listener is created.
+     */
+    private void logListenerCall(String factory, String callback) {
+        if (DLog.isDebug()) {
+            DLog.d("AppLovinVideo", factory, getName(), "video", ((AdBase) adData).page, callback + " called!");
+        }
     }
 
     /**
@@ -197,15 +193,16 @@
         try {
             ((AdBase) adData).page = page;
             // With readiness reported but no currentAd from the load listener, this only logs.
-            if (currentAd != null) {
-                createRewardListener();
-                createVideoPlaybackListener();
-                createDisplayListener();
-                createClickListener();
-                PinkiePie.DianePie();
-            } else {
+            if (currentAd == null) {
                 DLog.d("applovin", "video", page, "show error currentAd is null !!!");
-            }
+                return;
+            }
+
+            createRewardListener();
+            createVideoPlaybackListener();
+            createDisplayListener();
+            createClickListener();
+            PinkiePie.DianePie();
         } catch (Exception e) {
             DLog.e("show error", e);
         }
